When the rate reply comes back with no records, or with a rate of zero or less, the ring and rate text keep whatever they showed before. That is either the layout's default or an older rate from an earlier resume. Instead they should clearly show that no rate is available.

Every onResume posts a fresh rate request, and handleMsg only updates the screen when the first record has a positive rate. If the list is null or empty, or the rate is zero or negative, the code does nothing, and the comment says so. The text then keeps its old value. Suppose the fragment showed 6.5 earlier and a later resume returns a rate of 0. tvNiahuaRate still reads "6.5" and the ring stays at 6.5 percent, even though the server no longer offers that rate. An empty list gives the same stale display. On a first load it leaves whatever sample text the layout carries.

I want a clear "no rate" state alongside setData. A small private method will reset the ring to zero without animation through the same showValue call setData already uses, keep the ring's own text off, and put "--" in tvNiahuaRate. It follows setData's null check on mCircleDisplay, because a reply can arrive after onDestroyView has unbound the views. I restructure the branch so there is one decision point: the rate defaults to 0f and is overwritten only when a record exists. A positive rate goes to setData and anything else goes to the placeholder. This avoids two separate else arms for "no list" and "bad rate".

I leave the FAIL path alone. A failed request says nothing about the rate itself, and it already shows a message when msg.obj is not null, so keeping the last known value there is reasonable. Only a successful reply that carries no usable rate clears the display. The arg1 filtering stays as it is. So does the treatment of a positive rate: 6.5 still animates the ring to 6.5 percent and shows "6.5".

I fix the comment in handleMsg, which claims the layout values are left untouched. A test should send a SUCCESS message with arg1 1 whose data holds a record with rate 0. It should assert the text is "--", and do the same for an empty list. It should also check that a positive rate still shows the number. The existing test that looks up the fragment instance is probably the natural place for these cases, but that still has to be checked.

@@ -124,13 +124,16 @@
                     case 1:
                         result = (NewsResponse) msg.obj;
                         List<YebDetailBean> resp = GsonUtil.getYebDetailBeanList(result.getData());
-                        // A null or empty list, or a rate of zero or less, leaves the ring and
-                        // text as the layout set them.
+                        // A null or empty list, or a rate of zero or less, clears the ring and
+                        // shows a placeholder instead of keeping an older or layout value.
+                        float rate = 0f;
                         if (resp != null && resp.size() > 0) {
-                            float rate = (float) resp.get(0).getRate();
-                            if (rate > 0) {
-                                setData(rate);
-                            }
+                            rate = (float) resp.get(0).getRate();
+                        }
+                        if (rate > 0) {
+                            setData(rate);
+                        } else {
+                            showNoRate();
                         }
                         break;
                 }
@@ -172,6 +175,18 @@
     }
 
 
+    /**
+     * Empties the ring and shows "--" when the server offers no positive rate.
+     */
+    private void showNoRate() {
+        // Same guard as setData: the views are null once onDestroyView has unbound them.
+        if (mCircleDisplay != null) {
+            mCircleDisplay.showValue(0f, 100f, false);
+            mCircleDisplay.setDrawText(false);
+            tvNiahuaRate.setText("--");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
